The reward-video wrapper tracks internally whether an ad is on screen, but callers cannot ask for it. The game needs that answer to hold back audio or input while an ad plays. An error during playback must not leave the ad counted as still playing.

The handler keeps three flags. loadAdCalled and adLoaded drive LoadRewardVideo and IsRewardVideoLoaded. adOnPlaying is written but never read. onADShow sets it to true and onADClose clears it. No public method returns it, so a caller can only tell that a show was requested, not that the SDK has put the ad up. IsRewardVideoLoaded cannot stand in for this. After onADExpose it returns false, and it also returns false before any load, so "not loaded" mixes "playing" with "idle".

The smallest useful addition is a public query next to IsRewardVideoLoaded that returns adOnPlaying, named in the same style. I prefer this over adding another adapter callback. The adapter already receives OnVideoStarted and OnVideoClosed, and callers probably poll the handler the way they poll IsRewardVideoLoaded today. Changing the adapter interface would also break every existing implementation. I also rule out setting the flag in ShowRewardVideo. That method only posts work to the UI thread, and the SDK may never show the ad, so the flag should keep following the SDK callbacks.

There is one gap to close so the query can be trusted. onError resets adLoaded and loadAdCalled but leaves adOnPlaying alone. If the SDK reports an error after onADShow, the flag stays true until some later onADClose that may never come. onError should clear it as well. It is the other callback that ends a cycle, as the header comment says. The flags are plain booleans written from SDK callbacks, so a reader on another thread may see a change late. That matches how adLoaded is read today, so I leave the field declarations as they are.

Examples:
- Before any show, the query returns false under both old and new code.
- After onADShow, it returns true.
- If onError then fires, the old code keeps adOnPlaying true until some later onADClose. The new code returns false, and LoadRewardVideo can retry.
- After onADShow followed by onADClose, both versions give false.

A test should pin these sequences, especially show-then-error. It should also check that calling ShowRewardVideo alone does not flip the answer before onADShow arrives.

@@ -97,6 +97,14 @@
         }
         return adLoaded;
     }
+    /**
+     * Reports whether a reward video is on screen: true from onADShow until onADClose or onError.
+     * Calling ShowRewardVideo alone does not make this true; it follows the SDK callbacks, so
+     * callers can use it to hold back game audio or input while the ad plays.
+     */
+    public boolean IsRewardVideoPlaying(){
+        return adOnPlaying;
+    }
     @Override
     public void onADClick() {
         Log.i(logTag,"视频广告被点击");
@@ -151,6 +159,8 @@
         // Clearing both flags lets a later LoadRewardVideo retry.
         adLoaded = false;
         loadAdCalled = false;
+        // An error during playback also ends it, so the ad is no longer reported as playing.
+        adOnPlaying = false;
     }
 
     @Override
